The low-space toast after an install fires only when roughly a third or less of the storage is free, and nobody calling it can change that. It also never fires when the storage is completely full, which is the case where the warning matters most. Callers should be able to choose the low-space threshold, and a full volume should always produce the toast.

Today `showStorageUsage` decides whether to warn with `blockCount / availableBlocks < 3`, using integer division with a fixed 3. That has two consequences. The threshold is baked in, so a caller that wants a stricter or looser warning has no way to ask for one. Worse, when `availableBlocks` is 0 the division throws an `ArithmeticException`. The catch-all around the body swallows it, so a completely full volume ends the work silently, with no toast at all.

I want to keep the existing entry point unchanged for current callers and add an overload of `onPackageInstalled` that takes the ratio. The two-argument version delegates to it with a public default of 3, so its behaviour stays the same. The ratio travels through the thread's `run` into `showStorageUsage`, which gains the parameter. I could have added a global setting next to `PopSettings.storageToastDisabled`, but that class lives elsewhere and may be tied to saved preferences. A parameter keeps the option local to this class and leaves existing callers alone. I considered a percentage, but with 33 percent the results differ from the current one-third rule at the boundary, so "one part in N" is the meaning that preserves today's behaviour exactly.

The check becomes `availableBlocks * lowSpaceRatio > blockCount`, which returns early when there is too much free space. For a positive `availableBlocks`, `floor(bc / av) < 3` holds exactly when `bc < 3 * av`, so with the default ratio the decision is identical to the old one. For example, with 1000 blocks and 400 free, the old code computes 1000 / 400 = 2 and returns. The new code computes 1200 > 1000 and also returns. With 333 free, the old code gets 3 and shows the toast. The new code gets 999, which is not greater than 1000, so it shows the toast as well. With 0 free blocks, the old code throws and shows nothing. The new code gets 0, which is not greater than 1000, so it shows the toast, probably with a zero size from `FileSizeFormatter.formatSize`.

For edge cases, a ratio of 1 makes `availableBlocks <= blockCount` always true, and zero or negative ratios make the product non-positive. Either way the toast shows after every install, and the javadoc says so instead of rejecting those values. Overflow is not a real concern, because block counts multiplied by a small int stay far below the range of a long. The comment above the check currently explains integer division with 400 and 300 free blocks, so it has to be rewritten to describe the multiplication and the full-volume case.

A test should pin down several things. The default ratio should match the old rule at the boundaries above, 333 versus 334 free out of 1000. Zero free blocks should now post the toast. A ratio of 1 should always post it. The two-argument `onPackageInstalled` should still mark the package change and report the statistics action before any settings check, exactly as before.

@@ -30,7 +30,20 @@
  * Notifies user about remaining storage space after app installation.
  */
 public class StorageNotifier {
+	/** Free space at or below one part in this many of the volume triggers the toast. */
+	public static final int DEFAULT_LOW_SPACE_RATIO = 3;
+
 	public static void onPackageInstalled(final Context context, final String packageName) {
+		onPackageInstalled(context, packageName, DEFAULT_LOW_SPACE_RATIO);
+	}
+
+	/**
+	 * Like {@link #onPackageInstalled(Context, String)}, but the toast shows only when the free
+	 * blocks are at most 1/lowSpaceRatio of all blocks. A ratio of 1 or less shows it after every
+	 * install.
+	 */
+	public static void onPackageInstalled(final Context context, final String packageName,
+			final int lowSpaceRatio) {
 		// These two steps run before the toast settings are checked, so they happen for every
 		// install.
 		FileExplorerActivity.setPackageChanged(true);
@@ -44,7 +57,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				showStorageUsage(context, packageName);
+				showStorageUsage(context, packageName, lowSpaceRatio);
 			}
 		}).start();
 	}
@@ -65,7 +78,7 @@
 		return internal;
 	}
 
-	private static void showStorageUsage(final Context context, String packageName) {
+	private static void showStorageUsage(final Context context, String packageName, int lowSpaceRatio) {
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo info = pm.getPackageInfo(packageName, 0);
@@ -89,10 +102,11 @@
 			long availableBlocks = storage[1];
 			long blockSize = storage[2];
 
-			// This uses integer division. With 1000 blocks, 400 free gives 2 and no toast, while
-			// 300 free gives 3 and the toast shows, so the toast appears only when about a third
-			// or less of the blocks are free.
-			if (blockCount / availableBlocks < 3) return;
+			// The toast shows when availableBlocks * lowSpaceRatio <= blockCount. With the default
+			// ratio of 3 and 1000 blocks, 400 free gives 1200 and no toast, while 333 free gives 999
+			// and the toast shows. No division is involved, so a full volume with 0 free blocks
+			// also shows the toast instead of ending the work on an ArithmeticException.
+			if (availableBlocks * lowSpaceRatio > blockCount) return;
 
 			// For example, 300 free blocks of 4096 bytes give 1,228,800 bytes to format.
 			final String toastMsg = label + " " + context.getString(
